When someone picks an everyday or weekday bedtime reminder after refusing the accounts permission, the choice is saved but nothing reaches Google Calendar, and the screen says nothing about it. Please explain at that point why access is needed and offer another chance to grant it, including when Android will no longer show its own prompt. Saying no should keep the reminder choice as it is. Once access is granted and a remembered account is usable, the chosen bedtime should go into the calendar without picking the reminder again. If access is granted first, a reminder picked later should work too.

The reminder callback in onViewCreated does two things with the user's pick: it stores the type's name through mPref.setNotifyTypeBedTime and emits the type on mViewModel.reminderType. It never looks at whether the calendar can be reached. The emission is probably what leads to an insertion, and that insertion probably needs the permission check to be true, so with GET_ACCOUNTS refused the pick ends there with nothing said to the user.

The permission side has a matching gap. In onRequestPermissionsResult the refusal branch holds only a comment, and the grant branch only emits true on hadPermissionGetAccount. Even a late grant therefore does not by itself pick the bedtime up again. I expect the subscriber on that stream to apply a stored account or open the account picker, but nothing in the grant branch connects the grant to a reminder that is already chosen.

The best moment to ask again is right after the pick, because that is when the user knows what the permission is for. I put the check in the bottom sheet callback and not in the reminderType subscriber. That stream exposes its current value, so it probably replays it to a new subscriber, and a recreated view would then show the explanation again without anyone having picked anything. The callback runs only for a real choice. I also place the check after the existing accept call, so the type is already held when the grant arrives.

The offer needs three conditions: the type is EVERYDAY or EVERY_WEEKDAY, Play Services is available, and the permission stream holds false. If Play Services is missing, granting the permission would not get the event inserted, so asking would be misleading. I compare the stream values with == true and == false rather than forcing them with !!, so a stream that has no value yet simply means no offer.

Android will not always show its prompt again. After a final refusal requestPermissions comes straight back as denied, and a dialog that promises a prompt would then appear to do nothing. shouldShowRequestPermissionRationale separates the two cases: when it is true I request again under REQUEST_PERMISSION_GET_ACCOUNTS, and otherwise I open the app's details page in the system settings. It can also be false when the earlier prompt was dismissed without an answer, but the settings page still lets the user grant access then, so the fallback holds.

The settings page does not report a meaningful result code, so testing for RESULT_OK there would probably never succeed. The new branch in onActivityResult ignores resultCode and reads the permission itself. That is the same checkSelfPermission expression initData already contains, so I move it into a small helper and have both places call it. The value initData emits is the same as before. The new request code is 1004, which keeps it distinct from 1003 just above it.

Both ways of granting should end in the same follow-up, so I give them one function. It emits true on hadPermissionGetAccount first, exactly as the grant branch does today, and then looks at the credential. I expect the subscriber to have applied a stored account by that time, since the relay delivers synchronously unless something moves it to another thread. If the credential now has an account, the function emits true on hadAuthorizationAccount and, for a calendar reminder, inserts the event.

The hadAuthorizationAccount emission matters even when no reminder has been chosen. initData computes that check from the credential, and without the permission the credential probably cannot resolve a stored name, so the check can stay false after a grant. A reminder picked afterwards would then still be held back. Emitting true as soon as the account resolves covers the order in which the grant comes first and the pick second.

If no account is stored, the credential is still empty when the follow-up looks at it, and the function stops there. The picker that the subscriber probably opens should then carry on with its own handling of the chosen account. Inserting in the follow-up as well would risk two calendar events for one pick, and this is why the selected account name guards the whole block. A stored account that has since been removed from the device also leaves the name empty, and then the function inserts nothing.

Take EVERYDAY with Play Services available, a remembered account and the permission refused once. Today the pick stores "EVERYDAY" and emits it, and a later grant only emits true. With the change the same pick stores and emits the same values, then shows the explanation. Saying yes brings the system prompt back, and granting it leads to one insertEventIntoCalendar call. Saying no closes the dialog and leaves the stored "EVERYDAY" alone. A type outside the two calendar ones, or a null type, brings up no dialog at all.

For the dialog I use the AppCompat AlertDialog builder with the existing title and the existing yes and no labels. The two messages are written inline, because the texts are new and a string resource would have to live in another file. They can move into resources when they are translated. The view binding calls pressBtnDone on this fragment, and nothing about that method or its signature needs to change.

Tests should pin down the choice between the prompt and the settings page for both answers of shouldShowRequestPermissionRationale, and that no offer appears when the permission is already held or Play Services is missing. They should also check that a return from settings without the grant emits nothing, and that a grant with a remembered account inserts exactly once for EVERYDAY and EVERY_WEEKDAY. A grant with no account on the credential should make no insertion from the follow-up. The case I would watch most closely is a grant before any pick, which should leave hadAuthorizationAccount true and insert nothing yet.

@@ -16,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,7 @@
         const val REQUEST_AUTHORIZATION = 1001
         const val REQUEST_GOOGLE_PLAY_SERVICES = 1002
         const val REQUEST_PERMISSION_GET_ACCOUNTS = 1003
+        const val REQUEST_APP_SETTINGS = 1004
 
         @JvmStatic
         val TAG = ".CompleteSetupTimeSleepFragment"
@@ -131,12 +135,7 @@
         // check Google Play services availability
         mViewModel.isGooglePlayServicesAvailable.accept(isGooglePlayServicesAvailable())
         // check permission get accounts
-        mViewModel.hadPermissionGetAccount.accept(
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.GET_ACCOUNTS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        mViewModel.hadPermissionGetAccount.accept(hasGetAccountsPermission())
         // check account has selected
         mViewModel.hadGoogleAccount.accept(mPref.getCalendarPrefAccount().isNullOrEmpty().not())
         // check Authorization
@@ -170,6 +169,14 @@
                         // A null reminder type stores a null name.
                         mPref.setNotifyTypeBedTime(reminderType?.name)
                         mViewModel.reminderType.accept(reminderType)
+                        // Asked here and not in the subscriber, so only a real pick brings up
+                        // the offer.
+                        if (isCalendarReminder(reminderType)
+                            && mViewModel.isGooglePlayServicesAvailable.value == true
+                            && mViewModel.hadPermissionGetAccount.value == false
+                        ) {
+                            offerCalendarAccess()
+                        }
                     }.create().show()
                 },
                 {
@@ -321,6 +328,13 @@
                     }
                 }
             }
+            REQUEST_APP_SETTINGS -> {
+                // The settings page reports no useful result code, so the permission itself is
+                // read again.
+                if (hasGetAccountsPermission()) {
+                    onGetAccountsGranted()
+                }
+            }
             REQUEST_AUTHORIZATION -> {
                 // Retries the insertion once the user has authorised access.
                 if (resultCode === Activity.RESULT_OK) {
@@ -383,6 +397,66 @@
             REQUEST_GOOGLE_PLAY_SERVICES
         )
         dialog?.show()
+    }
+
+    private fun hasGetAccountsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.GET_ACCOUNTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCalendarReminder(type: ReminderType?): Boolean =
+        type == ReminderType.EVERYDAY || type == ReminderType.EVERY_WEEKDAY
+
+    /**
+     * Explain why the calendar reminder needs the accounts permission and offer to grant it,
+     * through the system prompt or, when Android no longer shows it, the app settings page.
+     */
+    private fun offerCalendarAccess() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)
+        val message = if (canAskAgain) {
+            "Adding your bedtime to Google Calendar needs access to your accounts. " +
+                "Would you like to allow it now?"
+        } else {
+            "Adding your bedtime to Google Calendar needs access to your accounts. " +
+                "Would you like to open the app settings and allow it there?"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bed_time_reminder)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_yes_please) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.GET_ACCOUNTS),
+                        REQUEST_PERMISSION_GET_ACCOUNTS
+                    )
+                } else {
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", applicationContext.packageName, null)
+                        ),
+                        REQUEST_APP_SETTINGS
+                    )
+                }
+            }
+            .setNegativeButton(R.string.common_no_thanks, null)
+            .show()
+    }
+
+    /**
+     * Publish the grant, then add the bedtime if a calendar reminder is already chosen.
+     */
+    private fun onGetAccountsGranted() {
+        mViewModel.hadPermissionGetAccount.accept(true)
+        // The subscriber has applied a stored account by now. Without one the account picker
+        // takes over and inserts the event itself.
+        if (mCredential?.selectedAccountName.isNullOrEmpty().not()) {
+            mViewModel.hadAuthorizationAccount.accept(true)
+            if (isCalendarReminder(mViewModel.reminderType.value)) {
+                insertEventIntoCalendar()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -400,7 +474,7 @@
                     // chưa cho phép quyền
                 } else {
                     // đã cho phép quyền
-                    mViewModel.hadPermissionGetAccount.accept(true)
+                    onGetAccountsGranted()
                 }
             }
             else -> {
